On the logout screen, a single tap on the button ends the session immediately. An accidental tap therefore costs the user a new login, with no chance to back out. The screen should first ask whether the user really wants to log out. Cancelling must leave the stored session untouched, and agreeing must log out as it does today. Only one question may be open at a time, and it should still be there after the screen is rotated. Once the user has agreed, the button should not respond again while the login screen is on its way.

The click listener on loginBtn does its work directly. The first statement of onClick is sharedPreferences.edit(), and the comment below it says that putting a null string removes the key. Nothing stands between the tap and the removal, so a mistaken tap already counts as a logout. The task scheduled at the end of onClick finishes the activity after 1000 ms, but by then the stored values have been given up. An undo during that second would have to put them back, so the question has to come before the editor is touched.

I let onClick open a confirmation dialog and keep the existing statements as a logout() function inside the same listener object, called only from the positive button. The clearing, the delay and the finish stay in their present order. The other option is a second tap on the same button as confirmation, but that is hard to discover, and a nervous double tap would pass straight through it. I use android.app.AlertDialog because it belongs to the platform and needs no dependency. The texts are written in the code, since this change is confined to the fragment; moving them to string resources can follow.

A dialog brings lifecycle duties. If the view goes away while the dialog is open, its window leaks, and its positive button could act on a fragment that has already left its activity. I therefore hold the dialog in a nullable field, dismiss it in onDestroyView and set the field back to null there. The same field answers whether a question is already open. Two quick taps can both reach onClick before the dialog takes the input, so onClick returns early when confirmDialog is showing.

Dismissing on destroy alone would make the question vanish on rotation, which looks as if the app had answered for the user. I save one boolean in onSaveInstanceState, which tells whether the dialog is showing, and read it in onCreateView after initView() has set the listener. When it is true, callOnClick() runs the same listener, so there is only one piece of code that builds the dialog. This relies on the host activity letting the fragment manager restore the fragment; if it creates a new fragment instead, the saved state is absent and the question is simply not shown again. That still has to be checked in the host.

After the user agrees, there is still the 1000 ms wait before the activity finishes. With a live button, another tap would raise the question again for a session that is already cleared, and agreeing again would schedule a second move to the login screen. So logout() first disables loginBtn. I do not save that state: if the view is rebuilt during the wait, the new button works, which is what a user needs if they are still on this screen.

Take a user with a stored ApiKey of "abc" who taps the button once. Under the present lines, the editor is opened in that same click and the key is removed. Under the new lines, the tap only shows the dialog: Cancel leaves "abc" in place and the button usable, while "Log out" runs the same removal as before. For two taps in quick succession, the present lines run the whole sequence twice and schedule two tasks; the new lines show one dialog, and the second tap returns at the isShowing check.

A test should pin down that a tap alone changes nothing in the preferences, that Cancel changes nothing either, and that the positive button removes the keys and disables loginBtn. A further case should recreate the activity with the dialog open and expect exactly one dialog afterwards, and none when it had been cancelled before. Any existing UI test that taps the button and waits for the login screen will probably need one more step, because the confirmation is now part of that path.

@@ -1,5 +1,6 @@
 package com.welsarex.lakshya.dashboard
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -18,6 +19,9 @@
 
     private lateinit var binding: FragmentLogoutBinding
     private lateinit var sharedPreferences: SharedPreferences
+    // The open logout question, or null while none has been asked in the current view.
+    private var confirmDialog: AlertDialog? = null
+    private val confirmKey = "confirmLogout"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -30,11 +34,30 @@
         // session keys were stored in.
         sharedPreferences = requireContext().getSharedPreferences("ShareData", Context.MODE_PRIVATE)
         initView()
+        // A question that was open when the screen was rebuilt, by rotation for example, is
+        // asked again.
+        if (savedInstanceState?.getBoolean(confirmKey) == true) {
+            binding.loginBtn.callOnClick()
+        }
         return binding.root
     }
     private fun initView(){
         binding.loginBtn.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
+                // A quick second tap must not stack another dialog on the first.
+                if (confirmDialog?.isShowing == true) return
+                confirmDialog = AlertDialog.Builder(requireContext())
+                    .setTitle("Log out")
+                    .setMessage("Are you sure you want to log out?")
+                    .setPositiveButton("Log out") { _, _ -> logout() }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+            }
+
+            private fun logout() {
+                // The session is gone from here on, so the button stays off until the login
+                // screen opens.
+                binding.loginBtn.isEnabled = false
                 val spEdit: SharedPreferences.Editor = sharedPreferences.edit()
                 // Putting a null string removes the key, so later reads fall back to their
                 // default.
@@ -62,4 +85,16 @@
 
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(confirmKey, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
